The gift recommendation rows always cut a gift's name at its first "(" unless the name starts with one. Sometimes the bracketed part is what tells two gifts apart, such as a size or a colour. "Cup(350ml)" and "Cup(500ml)" then both show as "Cup", and the user cannot tell which is which. The screen using this adapter should be able to ask for full names. Screens that do nothing should keep the short names they show today, and the option should be changeable after the adapter is created.

Today the name handling sits inline in getExView. It reads the gift name, and if indexOf("(") is greater than zero it keeps only the substring before that index. The result goes straight into tv_pdtname. There is no way around this. A gift called "Cup(500ml)" always shows as "Cup", and two gifts that differ only in the bracketed part look the same in the list. Only their points and image tell them apart. The comment above the check spells out this rule, including the case where "(" is at index 0 and the name stays whole.

What is missing is a choice. The truncation is a good default for long catalogue names, so it should stay as it is for the existing caller. That caller builds the adapter with three arguments (context, list, image directory) and should see no difference. The option has to be off by default. It should be reachable both at construction and later, because a screen might decide how to show names after it has its data.

I want a boolean field, showFullName, initialised to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The four-argument constructor does what the old body did: it stores the context and dir, stores the new flag, and calls setList last, as before. A setter and a getter round it out. I considered a string parameter, a "cut-off character" the caller could pass, but nothing in the code suggests anyone needs a different delimiter. A boolean matches the one decision that is actually missing.

The truncation logic moves into a private helper, formatName, so getExView only asks for the display name and sets it. The helper returns the name unchanged when showFullName is true. Otherwise it applies exactly the present rule: find the first "(" once, and cut only when its index is greater than zero. Computing indexOf once instead of twice is incidental. The comparison stays strictly greater than zero, so a leading "(" still keeps the whole name, as the current comment promises. That comment moves onto the helper and gains the full-name case, so it stays true.

Three worked examples. For "Cup(2)" the present lines give "Cup". The new lines give "Cup" when the flag is false and "Cup(2)" when it is true. For "(new)Cup", indexOf returns 0, which is not greater than 0, so the present lines show "(new)Cup". The new lines show "(new)Cup" in both modes. For a name with no bracket at all, such as "Umbrella", indexOf returns -1 and every path returns "Umbrella".

The setter only flips the field. It does not refresh rows already on screen. I am not calling any refresh method here, because nothing in this class calls one today and I do not want to guess at what AdapterBase offers. The setter's doc comment says that rows take the new setting the next time they are bound, so a caller that changes the flag on a visible list should refresh the adapter itself. Since getExView computes the name on every bind, recycled rows pick up the current setting automatically. Nothing about the name is cached in the ViewHolder.

Edge cases. A null name throws on indexOf today. With the flag off, it still does in the helper, so nothing changes for the existing caller. With the flag on, the helper returns null without touching it, and setText receives null. That is a small difference confined to the new mode, and I leave it. Guarding against null names is not what this change is about. The points text, the placeholder reset and the GUID check that decides whether setGifImage runs are all untouched. The points still use the "#.###" format between the same prefix and the 分 suffix.

The header comment at the top of the file says the rows show "a shortened name". That becomes false once full names are possible, so I reword it to say the name is shortened by default and that callers can ask for full names. The rest of the comment, about the logo placeholder and the all-zero GUID, still holds and stays as written.

A test should pin down the default: an adapter built with three arguments shows "Cup" for "Cup(2)" and "(new)Cup" for "(new)Cup". With the flag set through either the constructor or the setter, the same inputs should show "Cup(2)" and "(new)Cup". A test should also check that switching the flag and binding the same position again changes the text. Finally, a name with no bracket should come out identical in both modes.

Nothing else in the program needs to change. The only existing construction uses the three-argument form and keeps its behaviour. The class name, the ViewHolder and the overridden hooks keep their signatures, so AdapterBase and its other subclasses are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Binds recommended gifts to rows showing a shortened name, the exchange points and an image. The
+ * Binds recommended gifts to rows showing a name, the exchange points and an image. By default the
+ * name is shortened at its first "(" unless that is its first character; callers can ask for full
+ * names instead, either when constructing the adapter or later through setShowFullName. The
  * company logo is set as a placeholder on every bind. ImageTool.setGifImage is called only for
  * gifts whose GUID is not all zeros, and it is given dir as the image folder.
  */
@@ -22,13 +24,39 @@
 public class GiftRecommendAdapter extends AdapterBase<Gift> {
     private Context context;
     private String dir;
+    // When true, names are shown whole instead of being cut at the first "(".
+    private boolean showFullName = false;
 
     public GiftRecommendAdapter(Context context,
                                 ArrayList<Gift> _list,
                                 String _dir) {
+        this(context, _list, _dir, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether gift names keep
+     * the text from their first "(" on.
+     */
+    public GiftRecommendAdapter(Context context,
+                                ArrayList<Gift> _list,
+                                String _dir,
+                                boolean _showFullName) {
         this.context = context;
         dir = _dir;
+        showFullName = _showFullName;
         setList(_list);
+    }
+
+    /**
+     * Chooses whether gift names are shown whole. Rows take the new setting the next time they are
+     * bound, so a caller changing it on a visible list should refresh the adapter.
+     */
+    public void setShowFullName(boolean _showFullName) {
+        showFullName = _showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -52,12 +80,7 @@
         }
         // Reset to the placeholder so a recycled row does not keep another gift's image.
         holder.iv_pdtview.setImageResource(R.drawable.company_logo);
-        String catalogname = getList().get(position).getName();
-        // Text from the first "(" on is removed only when "(" is not at index 0: "Cup(2)" shows
-        // "Cup", "(new)Cup" stays whole.
-        if (catalogname.indexOf("(") > 0) {
-            catalogname = catalogname.substring(0, catalogname.indexOf("("));
-        }
+        String catalogname = formatName(getList().get(position).getName());
         holder.tv_pdtname.setText(catalogname);
         // "#.###" keeps up to three decimals and drops trailing zeros: 12.5 shows as 12.5, 10.0 as
         // 10, 3.14159 as 3.142. The result sits between a label prefix and a 分 suffix.
@@ -78,6 +101,22 @@
     }
 
     /**
+     * Returns the name as shown in a row. Unless showFullName is set, text from the first "(" on
+     * is removed only when "(" is not at index 0: "Cup(2)" shows "Cup", "(new)Cup" stays whole.
+     * With showFullName set, "Cup(2)" shows "Cup(2)".
+     */
+    private String formatName(String catalogname) {
+        if (showFullName) {
+            return catalogname;
+        }
+        int bracket = catalogname.indexOf("(");
+        if (bracket > 0) {
+            return catalogname.substring(0, bracket);
+        }
+        return catalogname;
+    }
+
+    /**
      * Empty, so this adapter adds no behavior for this hook.
      */
     @Override
